A direct-storage row keeps its fine codes in itemList and editList, but it has no way to say what those codes add up to. Every screen that wants to show or check the total value of the codes, or the total piece count, has to walk the list itself and parse each text value, deciding on its own what to do with empty or non-numeric entries. The row should be able to report the sum of the code values, as text in the same form as its quantity fields, and the total piece count, for both lists, treating missing lists and unusable codes consistently.

Today this entity is purely a holder. The header says outright that no method computes or checks anything, and every getter returns its field untouched. The fine codes live in three lists of ItemListBean, where value is a String and total is an int piece count. The quantities of the row, houseNum among them, are also held as text exactly as typed. What the row cannot do is answer the most obvious question about its own codes: how much do they come to.

I know the fragment that builds these rows already sums houseNum and receivableAmount across rows with DecimalUtil, and it adds codes to editList one by one and creates itemList lazily when it is null. So the codes are being entered and collected, yet nothing turns them into a number. Any place that wants the code total, to display it next to the typed quantity or to fill houseNum from it, has to write its own loop, its own null checks on the list and on each bean, and its own parsing of value. Those loops are easy to get subtly different: one treats an empty value as zero, another throws on "abc", a third forgets that itemList can still be null.

I want the row itself to offer the sums. The feature rests on this class's own job, since the codes belong to the row and the row already describes what value and total mean. I will add four public readers: a value total and a piece total over itemList, and the same two over editList, because the adapter edits codes through editList and a screen may want to compare the two lists. Both pairs share two private static helpers that take a list, so the rules are written once.

Parsing belongs with the bean. I give ItemListBean a method that reads value as a BigDecimal: it trims spaces, returns null for a null or empty value, and returns null when the text is not a number, catching NumberFormatException. Returning null rather than zero lets a caller tell an unusable code from a code that really is 0, and the summing helper simply skips nulls. BigDecimal is the natural choice over double here because the row's amounts are decimal text and the project already sums them with a decimal utility; adding 0.1 and 0.2 as doubles would produce a tail of digits that nobody typed. The only new import is java.math.BigDecimal.

The value sum is returned as a String, not a BigDecimal, so it matches the form of houseNum and can be passed straight to setHouseNum or to a text view. To keep the text tidy I strip trailing zeros and print it with toPlainString, so 20.00 becomes "20" and never "2E+1". A zero sum gets a direct "0": on older runtimes stripping trailing zeros from a zero with a scale can leave it as "0.00", and I would rather not depend on that, so I check signum first.

Each value is added once, as entered. I deliberately do not multiply value by total. The bean comment only calls total a piece count, and nothing in the entity says value is a per-piece figure, so weighting would be a guess about the business rule. The piece total is reported separately, and a caller that does need a weighted figure can still build it from the beans. The documentation on the new methods states this plainly.

I considered computing the total inside setItemList or writing it into houseNum automatically. That would break the contract that every setter stores exactly what it is given, and it would silently overwrite a quantity the user typed, which the fragment reads and sums. It would also go stale at once, because getItemList hands out the live list and codes are added through it afterwards. Computing on each call avoids both problems: the result always reflects the list as it is now and nothing in the row changes.

Edge cases follow from the lists' own rules. The field comment warns that each list is null until set; the helpers treat a null list as empty and return "0" and 0. A null element inside the list is skipped rather than dereferenced. Values with surrounding spaces such as " 3.5 " are read as 3.5. Exponent text like "1E+1" parses as ten and prints as "10". Negative values are added as they are, since the row does not say codes must be positive and inventing that check is not this feature's job. The piece sum is a plain int addition of total; beans whose total was never set contribute 0.

An example under the present lines: a row whose itemList holds three beans with values "12.5", "7.50" and "" and totals 1, 1 and 0 offers nothing beyond getItemList; the caller must loop and parse, and a naive new BigDecimal on the empty string throws. Under the new lines, getItemValueTotal returns "20" and getItemPieceTotal returns 2, the empty code being skipped. A second example: editList still null on a fresh row gives getEditValueTotal "0" and getEditPieceTotal 0, where a hand-written loop over getEditList would fail on null.

A third case worth pinning: values "0.10" and "-0.10" sum to a zero with scale two; the new code returns "0" through the signum check. And a list with one bean whose value is "abc" returns "0", while that bean's own decimal reader returns null.

Comments need mending. The header's claim that no method computes anything becomes false, so I reword it to say the only computing methods add up the fine codes of itemList or editList and store nothing, keeping the sentence about setters and getters and about rules between fields living in the calling code. The list field comment, which tells callers to check for null before looping, gets a line noting that the totals treat a null list as empty and skip null entries. The ItemListBean comments mention that value can be read as a number through the bean.

Nothing existing changes. No field, getter or setter is renamed or altered, the defaults of the edit flags stay true, NumberJsonEntity is untouched, and the price and quantity fields remain unparsed text as their comment says. The adapter's new ItemListBean() still compiles, and the fragment's setItemList(null), getEditList().add and getHouseNum calls behave as before. No stored format or server field is affected, since the new readers are methods, not fields; probably the row is serialised elsewhere, and a getter-based serialiser might pick up the new getters, which still has to be checked, but the field-based mapping normally used with these beans ignores methods.

Tests should pin down: a null list gives "0" and 0; the "12.5", "7.50", "" example gives "20" and 2; "0.10" plus "-0.10" gives "0"; a non-numeric value is skipped and its bean reads null; a null element in the list is skipped; " 3.5 " parses; and the item and edit sums read their own lists independently, so filling editList leaves the itemList totals unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of one product row while a direct storage is entered: the chosen product and
  * colour by id and name, the storage type and unit, batch and shelf, the prices and quantities as
- * text, two edit flags, the bottom cloths and three lists of fine codes. No method computes or
- * checks anything. Every setter stores its argument as given and every getter hands the field back
- * unchanged, so any rule linking the fields, such as keeping itemList and editList in step, lives
- * in the code that fills them.
+ * text, two edit flags, the bottom cloths and three lists of fine codes. Every setter stores its
+ * argument as given and every getter hands the field back unchanged, so any rule linking the
+ * fields, such as keeping itemList and editList in step, lives in the code that fills them. The
+ * only computing methods add up the fine codes of itemList or editList, reading the values as
+ * numbers; they check nothing and store nothing in the row.
  */
 package com.project.buxiaosheng.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
     /**
      * Each list stays null until its setter is called, so callers must check for null before
      * looping. The setters store the list itself without copying it, so later changes to that
-     * list, by any holder, show in this row.
+     * list, by any holder, show in this row. The fine-code totals treat a null list as empty and
+     * skip null entries, so they need no such check.
      */
     private List<ProcessDibuEntity> cloths;
     private List<ItemListBean> itemList;
@@ -250,10 +253,71 @@
         this.backupList = backupList;
     }
 
-    /** One fine code: its value, piece count and pin number. */
+    /**
+     * Adds up the values of the fine codes in itemList and returns the sum as plain text, the
+     * same text form the quantity fields use, so it can be shown or stored as houseNum. Each
+     * value is added once as entered, not weighted by its piece count; codes whose value is
+     * null, empty or not a number are skipped. A null or empty itemList gives "0". Nothing is
+     * stored in this row.
+     */
+    public String getItemValueTotal() {
+        return sumValues(itemList);
+    }
+
+    /**
+     * Adds up the piece counts (total) of the fine codes in itemList. A null or empty itemList
+     * gives 0.
+     */
+    public int getItemPieceTotal() {
+        return sumPieces(itemList);
+    }
+
+    /** Like getItemValueTotal, but over editList. */
+    public String getEditValueTotal() {
+        return sumValues(editList);
+    }
+
+    /** Like getItemPieceTotal, but over editList. */
+    public int getEditPieceTotal() {
+        return sumPieces(editList);
+    }
+
+    private static String sumValues(List<ItemListBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (beans != null) {
+            for (ItemListBean bean : beans) {
+                BigDecimal value = bean == null ? null : bean.getValueDecimal();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+        }
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
+    private static int sumPieces(List<ItemListBean> beans) {
+        int pieces = 0;
+        if (beans != null) {
+            for (ItemListBean bean : beans) {
+                if (bean != null) {
+                    pieces += bean.getTotal();
+                }
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * One fine code: its value, piece count and pin number. The value can also be read as a
+     * number, which the fine-code totals of the row rely on.
+     */
     public static class ItemListBean {
         /**
          * value is text and total an int piece count, so a bean whose total was never set reads 0.
+         * getValueDecimal reads value as a number without changing the stored text.
          */
         private String value;
         private int total;
@@ -265,6 +329,25 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Reads value as a number, ignoring surrounding spaces. Returns null when value is null,
+         * empty or not a number, so callers can tell an unusable code from a zero one.
+         */
+        public BigDecimal getValueDecimal() {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getTotal() {
